When an answered payment-information change takes effect, every draw-mode line of the payment is thrown away and rewritten from the change, even those the change leaves exactly as they were. Correcting one line therefore costs all the others their row and their key. We want the payment to end up with the same draw modes as today, but a line that the change does not alter must stay the payment's own, key included. A change row that names the draw-mode lines themselves must not hand the change's own collection to the payment. Which imported fields count as changed must stay as it is.

When a change is answered, takeEffect loads the payment behind each BasePayEditVO, writes the fields named in the change rows onto it and then deals with the draw-mode lines. For fields it is selective: only a name that stands in a change row is taken over. For lines it is not. As soon as the change has any lines, it calls clear on draw.payMonthsDrawModeset and adds a fresh copy of every line of the change.

Each copy gets a null pk_draw_mode, so on saving it presumably receives a new key while the old row goes. A change whose lines are mostly what the payment already had still replaces the lot. That is more than the change asked for, and whatever refers to a line by its key is left pointing at a row that probably no longer exists.

The outcome I want is the payment having exactly the lines of the change, as now, reached by touching only what differs. That means comparing the two sets before altering either. A line found on both sides stays where it is, one that only the payment has goes, and one that only the change has comes in as a copy.

The keys cannot serve for matching. A line of the change is a row of its own, so its pk_draw_mode says nothing about which payment line it came from, and pk_draw and pk_info_manage say who owns it. The present code overwrites exactly these three fields on each copy, which tells me they are not part of what the line says about drawing. I compare all the other public fields, using the same reflection the copying already relies on, so a field the line gains later is compared without anyone remembering to list it.

Take a payment with lines keyed D1 and D2, amounts 1200.00 and 300.00, and a change whose lines E1 and E2 say 1200.00 and 350.00 with everything else equal. Under the present lines both D1 and D2 are cleared and two copies with null keys go in. Under the new ones D1 matches E1 and stays with its key, D2 matches nothing and goes, and a single copy of E2 comes in with a null key. The payment reads 1200.00 and 350.00 either way.

Identical lines need some care. If a payment holds the same line twice and the change holds it once, asking only whether an equal line exists would keep both and leave the payment with one too many. So I work from a list of the change's lines and take each one out once it has been matched. In that case the first payment line uses up the only match and the second goes. The other way round, one payment line and two equal ones in the change, one stays and one copy is added.

I take the match out through the list's iterator and not with a remove by value. Removing by value depends on how the line class defines equality, which I would have to check, and the iterator removes precisely the element I compared. On the payment's side I also go through the iterator, because altering the set in the middle of a plain loop would fail.

Amounts need comparing by value. BigDecimal's equals treats 300.0 and 300.00 as different, which would bring back the needless replacement for a mere difference in scale. The import already has the right rule for this in its comparison of after with before, so I give that rule one home and use it on both sides. Two copies of it could drift apart, and the question is the same in both places: is this value really another one?

For the import the answers do not move. An empty after is still handled first, by giving the change the payment's value, so the comparison only runs when after is present. Then 300.0 against 300.00 counts as unchanged, 300 against 350 as changed, and a value against an empty before as changed, all as now. The shared rule also treats two empty values as equal, which the import never asks but the lines need, since a line may well have empty fields on both sides.

There is a second weakness in the field loop right beside this. It sets whatever field a change row names, and payMonthsDrawModeset is a public field of the payment too. Should a row ever carry that name, the payment would be given the change's very own Set, and the following clear would empty both at once, leaving no lines to copy. The import probably never writes such a row, but nothing in takeEffect rules one out. I skip that name there, because the lines have their own way of taking effect just below.

I considered going further and rewriting a differing payment line in place, so that D2 in the example would keep its key as well. With one leftover on each side that looks tempting, but with several there is no telling which belongs to which, and a row for one draw mode could quietly turn into another. A line that differs is replaced, as today, and only a true match is kept.

The owner fields deserve the same treatment on both paths. Today every resulting line carries the payment's pk_pay_month and the pk_info_manage of its task. A kept line should already have those values, but I set them on it anyway, so the result does not hinge on that assumption. The condition around all this stays put: a change without lines still leaves the payment's alone, and the payment is still saved in every case.

One limit is worth knowing. If the line class has a public field that differs from row to row by nature, such as a time of writing, no two lines will ever match and every line will be replaced as it is now. That is harmless, but it would defeat the purpose, so the fields of PayMonthsDrawModeVO still have to be checked for it. Any such name belongs with the three that are left out of the comparison.

A test should pin down that an unaltered line keeps its pk_draw_mode after takeEffect while an altered one is replaced, and that the payment's lines then equal the change's in content and number. It should cover amounts that differ only in scale, a line held twice on one side and once on the other, and a change row naming payMonthsDrawModeset, after which the change must still have its own lines. For the import, one case with 300.0 against 300.00 and one with a real difference are enough to hold the shared comparison in place.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,15 @@
 /**
  * 支付信息变更: changes of an answered payment's account, periods and draw modes (BasePayEdit tasks), made against the
  * person's last payment. Once the change is answered, the fields it changed (its change rows) and its draw-mode lines
- * take the place of the payment's.
+ * take the place of the payment's; a draw-mode line the change leaves as it was stays the payment's own.
  */
 public class BasePayEditBO extends TaskBusinessBO implements BasePayEdit {
+
+	/** The draw-mode lines, a field of the payment and of its change alike. */
+	private static final String DRAW_MODES = "payMonthsDrawModeset";
+
+	/** The fields of a draw-mode line that tell which row it is and whose, not how the money is drawn. */
+	private static final List LINE_KEYS = Arrays.asList(new String[] { "pk_draw_mode", "pk_draw", "pk_info_manage" });
 
 	/** "" when a payment's information may be changed: it is answered and its person still draws. */
 	public String check(PayMonthsVO vo) {
@@ -81,11 +89,9 @@
 				continue;
 			}
 			Object after = edit.get(name);
-			boolean same = after instanceof BigDecimal && before instanceof BigDecimal ? ((BigDecimal) after).compareTo((BigDecimal) before) == 0
-					: after != null && after.equals(before);
 			if (after == null) {
 				setProperty(edit, name, before);
-			} else if (!same && def.getFieldDefSources()[0].getFieldDef(name) != null) {
+			} else if (!sameFieldValue(after, before) && def.getFieldDefSources()[0].getFieldDef(name) != null) {
 				FieldDef fd = def.getFieldDefSources()[0].getFieldDef(name);
 				BasePayEdit_bVO change = new BasePayEdit_bVO();
 				change.setPk_base_pay_edit(edit);
@@ -101,13 +107,27 @@
 		return "";
 	}
 
-	/** The changes of an answered task take the place of their payments' fields and draw-mode lines. */
+	/** Whether two values of a field say the same: amounts by their value, whatever their scale. */
+	private static boolean sameFieldValue(Object one, Object other) {
+		if (one instanceof BigDecimal && other instanceof BigDecimal) {
+			return ((BigDecimal) one).compareTo((BigDecimal) other) == 0;
+		}
+		return one == null ? other == null : one.equals(other);
+	}
+
+	/**
+	 * The changes of an answered task take the place of their payments' fields and draw-mode lines; what a change
+	 * leaves as it was is not touched.
+	 */
 	public void takeEffect(Info_manageVO info) {
 		for (Object o : getHibernateTemplate().find(InfoManageBO.rowsOf(BasePayEditVO.class), info.getPk_info_manage())) {
 			BasePayEditVO edit = (BasePayEditVO) o;
 			PayMonthsVO draw = (PayMonthsVO) load(PayMonthsVO.class, edit.getPk_draw());
 			for (Object c : edit.getBase_pay_edit_b()) {
 				String name = ((BasePayEdit_bVO) c).getAlter_field();
+				if (DRAW_MODES.equals(name)) {
+					continue; // the lines are taken over one by one below
+				}
 				try {
 					PayMonthsVO.class.getField(name).set(draw, edit.get(name));
 				} catch (NoSuchFieldException e) {
@@ -116,26 +136,75 @@
 					throw new IllegalStateException(e);
 				}
 			}
-			Set lines = (Set) edit.get("payMonthsDrawModeset");
+			Set lines = (Set) edit.get(DRAW_MODES);
 			if (lines != null && !lines.isEmpty()) {
-				draw.payMonthsDrawModeset.clear();
-				for (Object l : lines) {
-					PayMonthsDrawModeVO line = (PayMonthsDrawModeVO) l;
-					PayMonthsDrawModeVO copy = new PayMonthsDrawModeVO();
-					for (Field f : PayMonthsDrawModeVO.class.getFields()) {
-						try {
-							f.set(copy, f.get(line));
-						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
-						}
-					}
-					copy.pk_draw_mode = null;
-					copy.pk_draw = draw.pk_pay_month;
-					copy.pk_info_manage = draw.pk_info_manage.getPk_info_manage();
-					draw.payMonthsDrawModeset.add(copy);
+				applyDrawModes(lines, draw);
+			}
+			save(draw);
+		}
+	}
+
+	/**
+	 * Gives the payment the draw-mode lines of its change: a line both have stays with its key, one only the payment
+	 * has goes, one only the change has comes in as a copy.
+	 */
+	private void applyDrawModes(Set lines, PayMonthsVO draw) {
+		List added = new ArrayList(lines);
+		for (Iterator it = draw.payMonthsDrawModeset.iterator(); it.hasNext();) {
+			PayMonthsDrawModeVO present = (PayMonthsDrawModeVO) it.next();
+			if (takeSameDrawMode(added, present)) {
+				assignDrawMode(present, draw);
+			} else {
+				it.remove();
+			}
+		}
+		for (Object l : added) {
+			PayMonthsDrawModeVO copy = copyDrawMode((PayMonthsDrawModeVO) l);
+			assignDrawMode(copy, draw);
+			draw.payMonthsDrawModeset.add(copy);
+		}
+	}
+
+	/** Takes one line that says the same as the given one out of the list; false when there is none. */
+	private static boolean takeSameDrawMode(List lines, PayMonthsDrawModeVO present) {
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			if (sameDrawMode((PayMonthsDrawModeVO) it.next(), present)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameDrawMode(PayMonthsDrawModeVO one, PayMonthsDrawModeVO other) {
+		for (Field f : PayMonthsDrawModeVO.class.getFields()) {
+			try {
+				if (!LINE_KEYS.contains(f.getName()) && !sameFieldValue(f.get(one), f.get(other))) {
+					return false;
 				}
-			}
-			save(draw);
-		}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return true;
+	}
+
+	/** A new line, without a key yet, that says the same as the given one. */
+	private static PayMonthsDrawModeVO copyDrawMode(PayMonthsDrawModeVO line) {
+		PayMonthsDrawModeVO copy = new PayMonthsDrawModeVO();
+		for (Field f : PayMonthsDrawModeVO.class.getFields()) {
+			try {
+				f.set(copy, f.get(line));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		copy.pk_draw_mode = null;
+		return copy;
+	}
+
+	private static void assignDrawMode(PayMonthsDrawModeVO line, PayMonthsVO draw) {
+		line.pk_draw = draw.pk_pay_month;
+		line.pk_info_manage = draw.pk_info_manage.getPk_info_manage();
 	}
 }
